When WorkManager asks the worker factory for a class it has no case for, the factory gives no sign of it, so a renamed or forgotten app worker is hard to trace. Such requests should show up in logcat, with our own workers standing out from library ones.

The `when` in `createWorker` ends in `else -> null`. Returning null is the correct contract with WorkManager, because it hands creation over to the default reflection path. The trouble is that it happens silently. `PurchaseOrderWorker` takes an API client and a DAO besides the context and parameters, and the reflection path only works with a two-argument constructor. If a class like that is requested under a name the factory does not know, creation fails later, and nothing says that the factory had no case for it. `App.kt` installs this factory through `setWorkerFactory`, so app-wide requests pass through here, and this is the one place that knows the name was not matched.

I do not want to throw or return anything else from that branch. WorkManager's own workers also arrive with names that are not listed, and for them null is the normal answer. For the same reason a single warning for every unmatched name would be noise. I therefore split by package: a name under the factory's own package is logged with `Log.w`, any other name with `Log.d`. The prefix comes from `MyWorkerFactory::class.java.name`, so it follows the factory if the package moves, and it ends in a dot so that a sibling package with a longer name does not match. Subpackages do match, which matters because the workers probably live in them.

Take a request persisted under an old name of `PurchaseOrderWorker` in a subpackage of the factory's package. Today it yields null and no output; with the change it yields null and a warning with the class name, the request id and the run attempt count, which is 0 on the first run. A request for `androidx.work.impl.workers.ConstraintTrackingWorker` also yields null in both cases, but now leaves a debug line. The id lets someone match the warning to the stored request, and the attempt count tells a first run from a retry.

A test should pin down that both names still return null, that only the first produces a warning, and that a listed name such as `PurchaseOrderWorker` logs nothing here. Plain JVM tests that reach the `else` branch need `android.util.Log` stubbed or Robolectric, so any existing test of that kind has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -73,7 +74,25 @@
                 UpdateOrderWorker(appContext, workerParameters, apiInterface, appDatabase.ordersDao())
             PurchaseOrderWorker::class.java.name ->
                 PurchaseOrderWorker(appContext, workerParameters, apiInterface, appDatabase.ordersDao())
-            else -> null
+            else -> {
+                logUnlistedWorker(workerClassName, workerParameters)
+                null
+            }
         }
     }
+
+    // WorkManager's own workers are never listed, so only names from this app deserve a warning.
+    private fun logUnlistedWorker(workerClassName: String, workerParameters: WorkerParameters) {
+        val request = "$workerClassName (id ${workerParameters.id}, run attempt ${workerParameters.runAttemptCount})"
+        if (workerClassName.startsWith(WORKERS_PACKAGE_PREFIX)) {
+            Log.w(TAG, "App worker not listed in factory, leaving it to reflection: $request")
+        } else {
+            Log.d(TAG, "Leaving worker to WorkManager's default creation: $request")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyWorkerFactory"
+        val WORKERS_PACKAGE_PREFIX = MyWorkerFactory::class.java.name.substringBeforeLast('.') + "."
+    }
 }
